Reaching a large giveaway prize with the plus and minus buttons takes far too many taps, because each press changes the amount by only 30 however long the button is held. Holding either button should keep changing the amount until it is released or the limit is reached. The plus button should also never take the amount above 10000, the largest prize that can be confirmed.

Both buttons have only a click listener, so holding one does nothing until release, and the release then counts as a single tap. With 500 in the field, holding plus for several seconds and letting go gives 530. Going from 100 to 10000 in steps of 30 takes 330 taps. Typing the number is possible, but someone who is already adjusting with the buttons should not have to switch to the keyboard to cover a larger distance.

I want the hold to reuse the steps that a tap performs, so I add a long-click listener to each button and pass `incrementPrize` or `decrementPrize` to one shared repeating function. It performs a step, waits 50 ms and goes on while the button's `isPressed` is true. Android clears that flag on release, when the touch is cancelled and when the finger slides off, so I need no touch listener of my own. Returning true from the long click marks it as handled, so the release does not add an extra tap. A larger step per tap would be simpler, but it would take away the fine adjustment that 30 gives.

The upper end needs attention. `incrementPrize` adds 30 with no bound: at 9980 a tap writes 10010, although only amounts from 100 to 10000 go on at confirm. A hold would overshoot much further, and any delayed correction of the text would probably keep being postponed by the constant rewriting. I therefore put the bound in the step itself. From 9970 upwards, plus now writes 10000, so 9980 becomes 10000 at once, while 500 still becomes 530. This also applies to single taps, and it is the only change in what a tap does.

The loop also ends when a step leaves the text as it was, so holding plus at 10000 does not keep rewriting the same value. The same check ends a hold on minus once that button has reached its minimum. The body runs before the condition is tested, because an accessibility service can trigger a long click without the button being pressed, and that should still move the amount by one step. I launch the loop in the scope of `viewLifecycleOwner`, so it cannot outlive the views it writes to if the sheet closes during a hold.

A test should pin down that one tap on plus gives 530 from 500, 10000 from 9970 and 10000 from 9980, and that an empty field still gives 30. For the hold, it should check that the amount rises by several steps while the button is pressed, stops changing after release, gains no extra step from the release, and settles at exactly 10000 when held long enough. A hold on minus should be checked in the same way down to 100.

@@ -115,9 +115,12 @@
             }
         })
 
+        // A tap makes one step, holding the button repeats the same step until it is released
         ivPlus.setOnClickListener(::incrementPrize)
+        ivPlus.setOnLongClickListener { repeatWhilePressed(it, ::incrementPrize) }
 
         ivMinus.setOnClickListener(::decrementPrize)
+        ivMinus.setOnLongClickListener { repeatWhilePressed(it, ::decrementPrize) }
 
         ivClose.setOnClickListener(::onCloseClick)
 
@@ -158,8 +161,14 @@
     private fun incrementPrize(view: View){
         // Empty or non-numeric text counts as 0, so the first tap on an empty field gives 30.
         var currentValue = etPrizeSize.text.toString().toIntOrNull() ?: 0
-        currentValue += 30
-        etPrizeSize.setText(currentValue.toString())
+
+        // Anything at or above 9970 snaps to the maximum of 10000.
+        if (currentValue >= 10000 - 30) {
+            etPrizeSize.setText(10000.toString())
+        } else {
+            currentValue += 30
+            etPrizeSize.setText(currentValue.toString())
+        }
     }
 
     private fun decrementPrize(view: View){
@@ -173,6 +182,24 @@
             currentValue -= 30
             etPrizeSize.setText(currentValue.toString())
         }
+    }
+
+    /**
+     * Repeats the step every 50 ms while the button is held. It ends on release, or when a step no
+     * longer changes the amount, which happens at 100 for minus and at 10000 for plus. Returns true
+     * so that releasing the button does not count as one more tap.
+     */
+    private fun repeatWhilePressed(button: View, step: (View) -> Unit): Boolean {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first step runs unconditionally, because a long click that does not come from
+            // a touch may leave the button unpressed.
+            do {
+                val previousText = etPrizeSize.text.toString()
+                step(button)
+                delay(50)
+            } while (button.isPressed && etPrizeSize.text.toString() != previousText)
+        }
+        return true
     }
 
     private fun onCreateGiveawayClick(view: View){
